Repeated numeric fields can arrive packed: one byte length followed by the values back to back, with no tag between them. The reader only decodes such values one at a time, so every caller has to read the length, work out where the run stops and grow its own storage. That is easy to get wrong, and a value cut off at the end of a run can swallow bytes of the next field. We want the reader to return a whole packed run, for every scalar type it already handles, and to reject runs whose contents do not match their declared length.

The scalar readers here each take exactly one value from the current position. readUInt64 hands straight over to readRawVarint64, readFloat turns one little-endian 32-bit word into a float, and readSInt64 undoes zigzag on one varint. None of them knows about a packed run, where a repeated field is sent as a byte length followed by all its values with no tags in between. The only length-prefixed things the class comment mentions are strings and bytes, and neither gives back numbers.

A concrete run shows the gap. Take the bytes 06 03 8E 02 9E A7 05, which is a packed int32 field after its tag. Calling readInt32 today returns 6, which is the length and not a value. Calling it three more times returns 3, 270 and 86942. Nothing in those results tells the caller that the first number was a size in bytes, or that the fourth call was the last valid one. The caller has to know the format, remember the start and compare positions itself.

The awkward part is the end of the run. Suppose the length is 2 and the payload is 03 8E, with a following field that begins with 02. A caller that loops until position reaches the end of the run reads 3, then starts a varint at 8E, sees its continuation bit and takes 02 from the next field, giving 270. The position is now one byte past the run, and every later tag is read from the wrong place. A caller can avoid this by pushing a limit around the run, but then each one has to do so, and also pop it again.

So I want one method per scalar type that consumes the prefix and the payload and returns a primitive array. The element types follow the scalar readers: double[] and float[] for the floating types, boolean[] for bools, int[] and long[] for the rest. I keep the names parallel as well, so readPackedSInt32 is the packed form of readSInt32. These are plain methods on this final class without @Override, because the base class probably does not declare anything of the kind.

The first design question is how to size the array. For fixed-width types it is simple division: a payload of 16 bytes holds two doubles or four floats. For varints the byte length does not give the count, and the obvious answer is a growing buffer with a trim at the end. There is a neater property to use. Every varint ends with exactly one byte whose top bit is clear, so counting the non-negative bytes in the payload gives the number of values. In the example, 03, 02 and 05 are the terminators, so the count is 3 and the array is allocated once at its final size.

The same scan settles the boundary problem. If the last payload byte has its top bit set, the final varint is unfinished and the run is wrong, so it is refused before any value is decoded. If the last byte is a terminator, then reading as many varints as there are terminators ends exactly at the end of the payload. That is why I do not need to push and pop a limit around the loop, and there is no limit left to restore if a value in the middle fails to decode.

With 02 03 8E followed by 02, the new code reads the length 2, counts one terminator, finds that 8E is negative as a signed byte, and throws zzgyg with the existing truncation text. With the good run it returns an array of 3, 270 and 86942, and position stands on the first byte after the payload. A zero length gives a count of zero and an empty array, with only the prefix consumed.

Fixed-width runs have their own mismatch. A packed float run that claims 6 bytes holds one value and half of another. Dividing alone would quietly give a count of 1 and leave two payload bytes to be taken for a tag. I therefore refuse a length that is not a multiple of the width. I reuse the truncation message there, since it already says that an embedded message may have misreported its own length, and a new text would add a distinction nobody needs to act on.

The length prefix needs the same two checks that readBytes describes: it must not be negative, and the payload must fit between position and bufferSize, so a pushed limit bounds the run just as it bounds a byte string. I put that in one private helper used by both counting helpers. The check comes before the allocation, so the array is sized from bytes that are really present and never from the bare claim in the prefix. It also means that position plus length cannot go past bufferSize when I compute the end for the scan.

Each loop calls the matching scalar reader and does not decode on its own. That keeps one definition of what a value means. A bool run treats any nonzero varint as true because readBool does. An int32 value written as ten bytes, such as nine FF bytes and then 01 for -1, keeps its low 32 bits because readInt32 does; it has one terminator, so it counts as one element. For sint32 the codes 3 and 4 come back as -2 and 2, just as the comment in readSInt32 says.

The cost of that choice is a small loop repeated per type. Java has no way to write it once over primitive arrays without boxing or passing a lambda per element, and the class already spells out one method per scalar type even where two bodies are the same. I prefer the plain repetition to a generic helper with a type switch. The varint scan reads the payload once more than strictly needed, but it is a single comparison per byte and it replaces repeated copying of a growing array.

Failures go through rethrow like the neighbouring readers, so the new methods declare nothing and callers see the same zzgyg type. As for position after a failure, a bad length or an unfinished last varint leaves it just past the prefix, while a varint with too many continuation bytes in the middle of a run fails inside the scalar reader, part way through the payload. I do not try to rewind, since a caller that gets a parse failure is probably going to abandon the message.

Two things stay with the caller. A field may be sent packed or as separate tagged values, and the low three bits of the tag say which, so the parser still chooses between the packed and the single reader. A packed field may also occur more than once in a message, and then the arrays have to be joined in order. Deciding either of these inside the reader would need knowledge of the field, which the scalar readers do not have. Nothing in the scalar readers themselves changes, so present callers are unaffected; only the class comment gains a sentence about the packed forms.

Tests should pin the worked run to 3, 270 and 86942 and check that the next read starts right after it. They should cover an empty run for both a varint and a fixed-width type, a run whose last byte has the continuation bit set with another field behind it, a float run of 6 bytes, a negative length, and a length that overshoots a pushed limit though the array itself goes on. One case with the ten-byte -1 and one with an overlong varint in the middle would confirm that counting terminators and decoding values agree.

@@ -5,7 +5,9 @@
  * end through recomputeBufferSizeAfterLimit, so a nested message cannot read past its declared
  * length. The varint readers decode up to ten bytes inline when at least ten remain, and otherwise
  * defer to readRawVarint64SlowPath, which checks each byte. Failures raise zzgyg, passed through
- * rethrow so the overrides need not declare it.
+ * rethrow so the overrides need not declare it. The readPacked methods take a byte length and then
+ * untagged values back to back, and return them as one array; a run whose values do not end exactly
+ * at its declared length is rejected.
  */
 package unnamed;
 
@@ -63,6 +65,28 @@
         return Float.intBitsToFloat(this.readRawLittleEndian32());
     }
 
+    /**
+     * Reads a packed run of doubles: a byte length, then eight little-endian bytes per value.
+     */
+    public final double[] readPackedDouble() {
+        final double[] values = new double[this.readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.readDouble();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a packed run of floats, four bytes per value.
+     */
+    public final float[] readPackedFloat() {
+        final float[] values = new float[this.readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.readFloat();
+        }
+        return values;
+    }
+
     @Override
     public final long readUInt64() {
         return this.readRawVarint64();
@@ -72,6 +96,28 @@
     public final long readInt64() {
         // Same decoding as readUInt64; signed and unsigned values share the 64-bit pattern.
         return this.readRawVarint64();
+    }
+
+    /**
+     * Reads a packed run of varints, each decoded as readUInt64 does.
+     */
+    public final long[] readPackedUInt64() {
+        final long[] values = new long[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.readUInt64();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a packed run of varints, each decoded as readInt64 does.
+     */
+    public final long[] readPackedInt64() {
+        final long[] values = new long[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.readInt64();
+        }
+        return values;
     }
 
     @Override
@@ -81,6 +127,18 @@
         return this.readRawVarint32();
     }
 
+    /**
+     * Reads a packed run of varints, each cut to its low 32 bits. The bytes 06 03 8E 02 9E A7 05
+     * give 3, 270 and 86942.
+     */
+    public final int[] readPackedInt32() {
+        final int[] values = new int[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.readInt32();
+        }
+        return values;
+    }
+
     @Override
     public final long readFixed64() {
         return this.readRawLittleEndian64();
@@ -89,6 +147,28 @@
     @Override
     public final int readFixed32() {
         return this.readRawLittleEndian32();
+    }
+
+    /**
+     * Reads a packed run of unsigned 64-bit values, eight bytes each.
+     */
+    public final long[] readPackedFixed64() {
+        final long[] values = new long[this.readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.readFixed64();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a packed run of unsigned 32-bit values, four bytes each.
+     */
+    public final int[] readPackedFixed32() {
+        final int[] values = new int[this.readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.readFixed32();
+        }
+        return values;
     }
 
     @Override
@@ -101,6 +181,18 @@
         return false;
     }
 
+    /**
+     * Reads a packed run of bools. Each is a varint that may be longer than one byte, so the
+     * declared length is not taken as the number of values.
+     */
+    public final boolean[] readPackedBool() {
+        final boolean[] values = new boolean[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.readBool();
+        }
+        return values;
+    }
+
     @Override
     public final int readUInt32() {
         return this.readRawVarint32();
@@ -111,6 +203,28 @@
         return this.readRawVarint32();
     }
 
+    /**
+     * Reads a packed run of varints, each decoded as readUInt32 does.
+     */
+    public final int[] readPackedUInt32() {
+        final int[] values = new int[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.readUInt32();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a packed run of enum numbers; unknown numbers are returned as they are.
+     */
+    public final int[] readPackedEnum() {
+        final int[] values = new int[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.readEnum();
+        }
+        return values;
+    }
+
     @Override
     public final int readSFixed32() {
         return this.readRawLittleEndian32();
@@ -119,6 +233,28 @@
     @Override
     public final long readSFixed64() {
         return this.readRawLittleEndian64();
+    }
+
+    /**
+     * Reads a packed run of signed 32-bit values, four bytes each.
+     */
+    public final int[] readPackedSFixed32() {
+        final int[] values = new int[this.readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.readSFixed32();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a packed run of signed 64-bit values, eight bytes each.
+     */
+    public final long[] readPackedSFixed64() {
+        final long[] values = new long[this.readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.readSFixed64();
+        }
+        return values;
     }
 
     @Override
@@ -130,6 +266,28 @@
     @Override
     public final long readSInt64() {
         return BaseCodedInput.decodeZigZag64(this.readRawVarint64());
+    }
+
+    /**
+     * Reads a packed run of zigzag varints, each decoded as readSInt32 does.
+     */
+    public final int[] readPackedSInt32() {
+        final int[] values = new int[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.readSInt32();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a packed run of zigzag varints, each decoded as readSInt64 does.
+     */
+    public final long[] readPackedSInt64() {
+        final long[] values = new long[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.readSInt64();
+        }
+        return values;
     }
 
     @Override
@@ -531,6 +689,65 @@
         }
     }
 
+    /**
+     * Reads the byte length of a packed run and checks that the payload fits before bufferSize, so
+     * a pushed limit bounds it too. Leaves position at the first payload byte.
+     */
+    private int readPackedLength() throws zzgyg {
+        final int length = this.readRawVarint32();
+        if (length < 0) {
+            throw new zzgyg("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        if (length > this.bufferSize - this.position) {
+            throw new zzgyg("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+        }
+        return length;
+    }
+
+    /**
+     * Reads the length of a packed run of fixed-width values and returns how many it holds.
+     */
+    private int readPackedFixedCount(final int width) {
+        try {
+            final int length = this.readPackedLength();
+            // A remainder means the last value is cut off, e.g. 6 bytes of four-byte floats.
+            if (length % width != 0) {
+                throw new zzgyg("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+            }
+            return length / width;
+        } catch (final Throwable h) {
+            throw rethrow(h);
+        }
+    }
+
+    /**
+     * Reads the length of a packed run of varints and returns how many it holds, without moving
+     * past the payload. Reading that many varints then ends exactly at the end of the run.
+     */
+    private int readPackedVarintCount() {
+        try {
+            final int length = this.readPackedLength();
+            final byte[] buffer = this.buffer;
+            final int end = this.position + length;
+            int count = 0;
+            // Only the last byte of a varint has its top bit clear, so those bytes count the
+            // values.
+            for (int i = this.position; i < end; ++i) {
+                if (buffer[i] >= 0) {
+                    ++count;
+                }
+            }
+            // A run ending on a continuation byte would make its last value read into the next
+            // field.
+            if (length > 0 && buffer[end - 1] < 0) {
+                throw new zzgyg("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+            }
+            return count;
+        } catch (final Throwable h) {
+            throw rethrow(h);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
